Right-clicking an illager opens its interaction screen, but the screen title is always a fixed label such as "PillagerInteractionGUI". That holds even when the player has named the illager with a name tag. In a world with several named illagers, the open screen gives no sign of which one the player is dealing with.

When the illager has a custom name, the screen should show that name as its title. Unnamed illagers should keep today's titles exactly. Nothing else about opening the screens should change: which illagers open which screen, the position sent, and the client-side behaviour all stay as they are.

Right now the private execute opens one of four menus once it has a ServerPlayer as the source and a Pillager, Vindicator, Evoker or Illusioner as the target. Each one is opened through an anonymous MenuProvider. That provider's getDisplayName returns a hard-coded Component.literal: "PillagerInteractionGUI", "VindicatorInteractionGUI", "EvokerInteractionGUI" or "IllusionerInteractionGUI". openMenu asks the provider for that title on the server and sends it with the menu. The screen on the client then most likely draws it as the heading. So the title depends only on the illager's class, never on the individual illager.

This is a gap because illagers can carry custom names. A player who tags a pillager as "Scout" and then right-clicks it still sees "PillagerInteractionGUI". The target entity is already at hand as the entity parameter, and its custom name is one call away. The information is there and simply isn't used.

I want a rule that is easy to state. If the target has a custom name, that name is the title. Otherwise the title is the same literal string as today. The fallback must not change, because any unnamed illager should give exactly the screen it gives now.

I'll put the rule in one small private static helper and call it from all four getDisplayName methods. Each call passes the entity and that branch's existing literal as the fallback. Writing the same null check four times inline would work, but it would repeat the same logic in four nearly identical anonymous classes. A helper keeps the four blocks the same shape they are now; only the return line inside getDisplayName differs. I'll place the helper between the two execute overloads. That keeps it near the code that uses it without splitting the menu blocks.

The helper reads entity.getCustomName(). On Entity that is nullable and is null exactly when no custom name is set. If the result is not null, I return it; otherwise I return Component.literal(fallback). Returning the name component itself instead of flattening it to a string keeps any colour or style the name carries. A name given through an anvil-renamed tag then shows in the title the way it shows above the illager's head. I don't copy the component. openMenu only serialises the title to send it, and nothing in this code mutates what getDisplayName returns.

The anonymous classes can capture entity because it is a method parameter that is never reassigned in execute, so it is effectively final. _bpos is already captured the same way by createMenu. The lookup happens when openMenu calls getDisplayName, which is at the moment the menu opens. That is the right time: a name changed afterwards only appears the next time the screen is opened. For this screen that is the expected behaviour and needs no extra handling.

Two examples. A player right-clicks an unnamed vindicator. Today the title is "VindicatorInteractionGUI". With the change, getCustomName returns null, the helper falls back, and the title is still "VindicatorInteractionGUI". Next, a player right-clicks a pillager that carries the custom name "Scout". Today the title is "PillagerInteractionGUI". With the change, the helper returns the "Scout" component and the screen is titled "Scout". In both cases the menu class, the buffer holding _bpos and the position passed to openMenu are exactly as before.

I'll use the custom name whether or not the entity's custom-name-visible flag is set. That flag only controls whether the name always renders above the entity in the world. The name still belongs to the entity, and the player opening a screen on that entity should see it either way. A test should pin this down so nobody later ties the title to visibility by accident.

Nothing changes outside the title. The hand check in onRightClickEntity, the null guards, the ServerPlayer check and the four separate ifs all stay as they are, so a non-server player still opens nothing. The menus' network data does not change either: the buffer still carries only the block position, and openMenu's second argument still sends the same position. Because the title already travels with the menu-open packet in any case, no protocol or stored format is affected. The menu and screen classes probably take the title from the packet and do not compare it with the literal strings. That is worth checking in the screens before relying on it, but nothing in this class depends on it.

The comments need a touch. The header comment describes how the screens open and what each menu receives. It should now also say that a named illager's screen is titled with its name. The class Javadoc says a right-click opens the interaction screen; I'll add a sentence there too, so the behaviour is documented where a reader looks first. The helper gets its own short Javadoc stating the rule and the fallback.

For tests, I would cover each of the four types with and without a custom name. Unnamed cases must produce the exact existing literals. Named cases must produce a title equal to the custom name component, style included. One case should use a named illager whose custom name is not visible and still expect the name as the title. Another should confirm that a non-ServerPlayer source still opens nothing, and that the position handed to openMenu is still the floored feet position either way.

The change affects only what the player sees as the screen heading. It stays contained in this class, leaves every existing unnamed case unchanged, and lets a player tell their named illagers apart.

@@ -3,7 +3,8 @@
  * target and player to the shared execute, and the public overload calls the same code without an
  * event. Only a ServerPlayer opens anything, so on the client side of the click the method does
  * nothing. Each of the four illager types gets its own menu class, and each menu receives the same
- * block position.
+ * block position. The screen title is the illager's custom name when it has one, and otherwise the
+ * fixed label of its menu.
  */
 package net.weldevan.neutralityredux.procedures;
 
@@ -25,7 +26,7 @@
 
 /**
  * Right-clicking a pillager, vindicator, evoker or illusioner opens its interaction screen at the
- * illager's block position.
+ * illager's block position. A named illager's screen is titled with its name.
  */
 @EventBusSubscriber
 public class IllagersInteractionOpenProcedure {
@@ -42,6 +43,18 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Screen title for an illager's menu: its custom name when it has one (for example from a name
+	 * tag), otherwise the given fallback label. The custom name is used whether or not it is shown
+	 * above the illager, and keeps its style.
+	 */
+	private static Component interactionTitle(Entity entity, String fallback) {
+		Component customName = entity.getCustomName();
+		if (customName != null)
+			return customName;
+		return Component.literal(fallback);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -55,7 +68,8 @@
 				_ent.openMenu(new MenuProvider() {
 					@Override
 					public Component getDisplayName() {
-						return Component.literal("PillagerInteractionGUI");
+						// Named illagers show their name; unnamed ones keep the fixed label.
+						return interactionTitle(entity, "PillagerInteractionGUI");
 					}
 
 					@Override
@@ -71,7 +85,7 @@
 				_ent.openMenu(new MenuProvider() {
 					@Override
 					public Component getDisplayName() {
-						return Component.literal("VindicatorInteractionGUI");
+						return interactionTitle(entity, "VindicatorInteractionGUI");
 					}
 
 					@Override
@@ -84,7 +98,7 @@
 				_ent.openMenu(new MenuProvider() {
 					@Override
 					public Component getDisplayName() {
-						return Component.literal("EvokerInteractionGUI");
+						return interactionTitle(entity, "EvokerInteractionGUI");
 					}
 
 					@Override
@@ -97,7 +111,7 @@
 				_ent.openMenu(new MenuProvider() {
 					@Override
 					public Component getDisplayName() {
-						return Component.literal("IllusionerInteractionGUI");
+						return interactionTitle(entity, "IllusionerInteractionGUI");
 					}
 
 					@Override
